The boss's attack patterns are fixed per level. A caller can hand it a sequence with setScript, but that sequence plays only once. After that, the boss falls back to its level's built-in pattern. Levels above 4 fall back to nothing at all.

setScript also counts the wait entries up inside the caller's own array. Passing the same array a second time therefore replays a different sequence.

Callers need a way to set a custom pattern that repeats every round, and that leaves their array untouched. Entries naming states the boss cannot return from should be refused. Clearing the custom pattern should restore the level behaviour.

Today state 1 reads the queue held in script while scriptIndex < scriptLength. A negative entry is a wait: state 1 increments it in place and moves on when it reaches zero. A non-negative entry is a state to enter. When the queue runs out, a switch on level builds a fresh array literal for levels 0 to 4 and passes it to setScript. A level outside that range queues nothing, and the boss only steers by distance.

setScript just stores the array it is given, and its doc says so: the wait entries change in place while it runs. For the built-in patterns this is harmless, because each round builds a new literal. For a caller it is not.

Take a caller that passes {2, -3}. When the round ends, that array holds {2, 0}. If the caller passes it again, the second entry no longer means "wait three ticks". It means "enter state 0", a different pattern altogether.

There is a second problem. Once that single custom round ends, state 1 replaces it with the level's own pattern. There is no way to make a custom pattern the boss's standing behaviour.

The fix has two parts. First, setScript copies the entries it is given with System.arraycopy, which is available on the platform this code targets. The copy's wait entries are the ones that count up, so the caller's array stays as written. Second, a new public setPattern method stores its own copy of a pattern. State 1 then restarts from that copy every time the queue runs out. Passing null clears the custom pattern and empties the current queue, so on its next tick state 1 falls back to the level pattern.

I considered keeping setScript as it is and only adding the looping option. But the looping option needs a template that survives a round. The cleanest way to get one is for setScript itself to copy. That copy also fixes the corruption of a reused array.

Once setScript copies, the built-in patterns no longer need to be rebuilt every round. I move them into a static final table, LEVEL_PATTERNS, indexed by level, with the same five rows and the same entries in the same order. State 1's fallback becomes a bounds check and one setScript call. I keep the check as level >= 0 && level < LEVEL_PATTERNS.length. This matches the old switch: a negative level or one above 4 still queues nothing, so nothing changes for levels the game already uses. GameScene assigns boss.level after construction. Because the table is read at the moment the queue runs out, that assignment still takes effect the way it does today.

setPattern validates entries against what state 1 can safely enter. States 0 and 2 through 12 all lead back to state 1 through their own exit chains. For example, 12 falls to the floor and settles through 0. State 13 routes to 14 when health is gone. State 14 is the dying fall, and 15 is the idle state that update never leaves. A pattern naming 13 or higher could kill the boss or freeze it.

So any entry above a LAST_PATTERN_STATE of 12 makes setPattern throw IllegalArgumentException. The check runs before any field is touched, so a rejected pattern changes nothing.

Entry 1 is harmless. setState(1) returns at once because the boss is already in state 1, and the index just moves on.

I leave setScript itself unvalidated. It is the low-level queue and has always taken any entries.

An empty custom pattern is a legitimate way to say "no attacks". Without care, state 1 would call setScript with a zero-length array on every tick once the queue runs out, allocating each time. So the restart only calls setScript when the pattern has entries. The boss with an empty pattern just steers by distance, the same as a level above 4. setPattern with an empty array still calls setScript once. That sets scriptLength to 0 and clears any queue in progress.

A custom pattern takes effect at once: setPattern calls setScript, so scriptIndex goes to 0 and the next state 1 tick reads the first entry. A state already in progress, such as a run, finishes normally, because its exit chain comes back to state 1 and only then reads the queue.

If a caller later uses setScript while a pattern is set, that queue plays once. The pattern resumes when it runs out, the same way the level pattern resumes today.

To check the behaviour, take level 1 with setPattern({2, -3}). Under the present lines the round would run 2 and wait, then switch to {2, 9, 6, -5}. Under the new lines, the first round enters state 2, run and brake follow, the boss settles through state 0 and returns to state 1, then waits three ticks. After that state 1 restarts with a new copy of {2, -3}, so after the next jump the boss waits rather than shaking. The caller's array still reads {2, -3} afterwards.

For level 7 with no pattern, both versions queue nothing. With setPattern({-10}), the new code holds state 1 for ten ticks per round, indefinitely.

Several comments need mending. The header describes the per-level script, and the level field doc says it picks the script. setScript's doc about in-place changes and the old comment about fresh arrays both become false, since the table rows are now copied rather than rebuilt. I fold the "levels above 4 queue nothing" note into the new fallback comment.

A test should pin these points. After setPattern, the second round starts from the original entries. The caller's array is unchanged after a round. setPattern with 13, 14 or 15 throws and leaves the queue as it was. setPattern(null) brings back the level pattern. The test should also check that levels 0 to 4 still produce the same sequences as before.

@@ -2,15 +2,17 @@
  * Drives a boss through numbered states. update clamps it to the arena and to a floor at y = 0,
  * then runs the current state, and setState sets the velocities, gravity and hitboxes each state
  * starts with. In state 1 the boss faces the player, keeps a 40 to 100 px distance, and reads a
- * per-level script whose non-negative entries are states to enter and whose negative entries are
- * ticks to wait. Positions are in 1/256 px (n << 8). setHitboxActive drives the secondary hitbox,
+ * per-level script, or a custom pattern set with setPattern, whose non-negative entries are states
+ * to enter and whose negative entries are ticks to wait; the script restarts each time it runs
+ * out. Positions are in 1/256 px (n << 8). setHitboxActive drives the secondary hitbox,
  * and the states set the primary one.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
 public class Boss extends Body {
   /**
-   * Sets the stats in the constructor and picks which attack script state 1 queues.
+   * Sets the stats in the constructor and picks which built-in attack pattern state 1 queues when
+   * no custom pattern is set.
    */
   public int            level      = 0;
   /**
@@ -24,7 +26,8 @@
   public int            scriptLength = 0;
   public int            scriptIndex = 0;
   /**
-   * Queue read by state 1: scriptIndex is the next entry and scriptLength is its size.
+   * Queue read by state 1: scriptIndex is the next entry and scriptLength is its size. It is the
+   * boss's own copy, so its wait entries count up without touching any caller's array.
    */
   public int[]          script     = null;
   /**
@@ -32,6 +35,27 @@
    */
   public boolean        facingRight = true;
   public boolean        enabled    = true;
+  /**
+   * Built-in attack patterns by level, queued by state 1 when no custom pattern is set. Each ends
+   * with a -5 wait. setScript copies a row before it runs, so these stay as written.
+   */
+  private static final int[][] LEVEL_PATTERNS = {
+    { 2, -5 },
+    { 2, 9, 6, -5 },
+    { 2, 9, 9, 10, 2, 9, 11, 9, 6, -5 },
+    { 2, 9, 10, 6, 6, 6, 2, 9, 10, 7, 9, 6, 6, 9, 7, 9, -5 },
+    { 6, 6, 6, 6, 6, 6, 2, 9, 10, 6, 6, 6, 2, 9, 11, 7, 7, 2, 8, 7, 7, 7, 7, 7, 7, 2, -5 }
+  };
+  /**
+   * Highest state a pattern may name. Every state up to it leads back to state 1; 13 may lead to
+   * the dying state, and 14 and 15 never come back.
+   */
+  private static final int LAST_PATTERN_STATE = 12;
+  /**
+   * Custom pattern that state 1 restarts from each time the queue runs out, or null to use the
+   * level's built-in pattern.
+   */
+  private int[]         pattern    = null;
 
   /**
    * On, it gives the secondary hitbox the full 20 by 27 px body size with no offset. Off zeroes
@@ -85,13 +109,40 @@
   }
 
   /**
-   * Restarts the queue at the first entry. The array is used as given, and its wait entries are
-   * changed in place while it runs.
+   * Restarts the queue at the first entry with a copy of the given entries, so the caller's array
+   * is left as it is while the copy's wait entries count up. The queue plays once; when it runs
+   * out, state 1 restarts from the custom pattern if one is set, otherwise from the level's.
    */
   public void setScript(int[] script) {
     scriptIndex = 0;
     scriptLength = script.length;
-    this.script = script;
+    this.script = new int[script.length];
+    System.arraycopy(script, 0, this.script, 0, script.length);
+  }
+
+  /**
+   * Sets a custom pattern that state 1 repeats every round in place of the level's built-in one,
+   * and restarts the queue with it at once. The entries are copied, so later changes to the array
+   * have no effect. An empty pattern leaves the boss only steering by distance. Passing null
+   * clears the custom pattern and the current queue, so the level's pattern takes over on the
+   * next tick of state 1. An entry above 12 names a state that does not lead back to state 1 and
+   * is refused with IllegalArgumentException, leaving everything as it was.
+   */
+  public void setPattern(int[] pattern) {
+    if (pattern == null) {
+      this.pattern = null;
+      script = null;
+      scriptIndex = 0;
+      scriptLength = 0;
+      return;
+    }
+    for (int i = 0; i < pattern.length; i++) {
+      if (pattern[i] > LAST_PATTERN_STATE)
+        throw new IllegalArgumentException("state " + pattern[i] + " does not return to state 1");
+    }
+    this.pattern = new int[pattern.length];
+    System.arraycopy(pattern, 0, this.pattern, 0, pattern.length);
+    setScript(this.pattern);
   }
 
   /**
@@ -168,30 +219,15 @@
             return;
           }
         }
-        // queue the attack pattern for this level
-        switch (level) {
-          // Each list ends with a -5 wait and is built as a fresh array, so the counts start over.
-          // Levels above 4 queue nothing, and state 1 then only steers by distance.
-          case 0:
-            setScript(new int[]{ 2, -5
-            });
-            break;
-          case 1:
-            setScript(new int[]{ 2, 9, 6, -5
-            });
-            break;
-          case 2:
-            setScript(new int[]{ 2, 9, 9, 10, 2, 9, 11, 9, 6, -5
-            });
-            break;
-          case 3:
-            setScript(new int[]{ 2, 9, 10, 6, 6, 6, 2, 9, 10, 7, 9, 6, 6, 9, 7, 9, -5
-            });
-            break;
-          case 4:
-            setScript(new int[]{ 6, 6, 6, 6, 6, 6, 2, 9, 10, 6, 6, 6, 2, 9, 11, 7, 7, 2, 8, 7, 7, 7, 7, 7, 7, 2, -5
-            });
-            break;
+        // The queue has run out. A custom pattern restarts it when set; otherwise the level's
+        // built-in pattern does. setScript copies, so the wait counts start over each round.
+        // Levels outside the table, like an empty custom pattern, queue nothing, and state 1 then
+        // only steers by distance.
+        if (pattern != null) {
+          if (pattern.length > 0)
+            setScript(pattern);
+        } else if (level >= 0 && level < LEVEL_PATTERNS.length) {
+          setScript(LEVEL_PATTERNS[level]);
         }
         break;
       case 2: // jumping
